In the place picker's search panel, the only way to search is to wait for a suggestion and tap it. Pressing the keyboard's search or enter key does nothing with the typed text. If suggestions are slow, fail, or none matches, the user cannot search at all. Submitting the typed text from the keyboard should run the same keyword search a tapped suggestion runs. Blank input should only show a prompt.

Right now the search field has one behaviour, a text watcher. Each non-empty change sends an input-tips request, and the results fill the suggestion list. The only path to a keyword search is the suggestion list's item click. That click hides ll_search, hides the keyboard and calls searchPoi with the tip's name. Nothing handles the keyboard's action key. The user can type a complete place name, but the typed text is never searched. It only reaches a search if the suggestion service returns a tip with a matching name. If the tips request fails, the code shows the result code as a toast and stops. If it returns a null list, the old suggestions stay on screen. In both cases the user has no way to search for what they typed.

I want the keyboard's search action to reuse searchPoi, so nothing new is needed on the search side. searchPoi already clears poiList and selectedPoi. It also runs the keyword query with the same city and page settings as a suggestion pick, and its results go through onPoiSearched like every other search. The handler should also close the panel and the keyboard, the same way a suggestion tap does, so the result list and map are visible when results arrive. I could add a dedicated search button to the panel instead. That would need a layout change and a new view binding, though, and the IME action is what users expect from a search field.

To make the key show a search action, I set the field's IME options to IME_ACTION_SEARCH in code instead of relying on the layout. Some keyboards still send a plain enter key event instead of the action ID. The handler therefore also accepts KEYCODE_ENTER on ACTION_DOWN. It returns true for that event, so it does not fire twice. The matching ACTION_UP falls through and returns false, which is harmless. The text is trimmed, matching the watcher's rule that spaces alone do not count as input. Blank input shows a short toast asking for a keyword, consumes the action and leaves the panel open. Only the IME options setting, the new listener and their imports change: KeyEvent, EditorInfo and TextView.

One edge case: a tips request may still be running when the user submits. Its progress dialog stays up until that response arrives, and the response then calls hideProgressDialog as usual. If the response succeeds, it also refills the hidden suggestion list, which is harmless. The keyword search runs independently.

For example, take the input "  公园 " followed by the search key. Today nothing happens unless the user taps a suggestion. With the change, the panel closes and searchPoi("公园") runs. onPoiSearched then fills the list, checks the first result and moves the camera there. Input of only spaces followed by the key today does nothing. With the change, it shows "请输入搜索内容" and no search starts. A test should check three things: submitting non-empty text calls the keyword search with the trimmed text, blank text starts no search, and both the action ID and the enter key event trigger it exactly once.

@@ -19,13 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -210,6 +213,30 @@
 
             }
         });
+        // The keyboard's search key (or enter) runs a keyword search with the typed text, the
+        // same way picking a suggestion does, so searching does not depend on the suggestions.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Trimmed like the suggestion query, so text made only of spaces starts no
+                    // search.
+                    String keyWord = etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyWord)) {
+                        ToastUtils.showAppToast("请输入搜索内容");
+                        return true;
+                    }
+                    ll_search.setVisibility(View.GONE);
+                    hideKeyboard();
+                    searchPoi(keyWord);
+                    return true;
+                }
+                return false;
+            }
+        });
         rv_item.setLayoutManager(new LinearLayoutManager(this));
         tipAdapter = new BaseQuickAdapter<Tip, MyViewHolder>(R.layout.item_item_location) {
             @Override
